The gift purchase form accepts recipient details that are clearly unusable. A phone number with only a few digits after the country code goes through, and so does a first name made of spaces, so a gift can be bought for someone who cannot be reached. When the form does refuse, one general toast covers both fields and the user has to guess which is wrong.

Require a non-blank first name and a complete phone number. Mark each wrong field with its own message, including how many digits are missing, and move focus to a field that needs fixing. Keep the toast.

The buy button's click handler makes one combined decision: `nameET` must not be empty and the stripped phone must be longer than four characters. If both hold, `presenter.buyClicked` runs. If either fails, the user gets a single toast asking for the name and the phone number. Both halves of that condition are too weak, and the combined result throws away the information about which half failed.

The phone half is the more serious one. The mask has ten slots after the country code, in groups of three, three, two and two, but the check knows nothing about them. Take a country code of `+7`, a first name of "Анна" and a field showing "+7 (912". Stripping leaves "+7912", which is five characters, so the length test passes and the presenter receives a number with three of its ten digits. The threshold also depends on how long the country code is, since a longer code uses up more of those four characters.

The name half uses `isNotEmpty`, so a first name of three spaces next to a full "+79123456789" also reaches `buyClicked`. The recipient would then have no readable name. `isBlank` is the right test here. I keep passing the names exactly as typed, because trimming accepted values is a separate decision and nothing in this problem needs it.

For completeness I want the rule to come from the mask itself. If I wrote a literal 10 next to the check, someone could change the mask and leave the check behind. So the part of the mask after the country code becomes a constant, the required digit count is the number of underscores in it, and `initPhoneEditText` builds its mask from the same constant. The resulting mask string is identical to the present one, so formatting while typing does not change.

The obvious alternative is the last constructor argument of `MaskedTextChangedListener`, currently null, which could take a callback reporting whether the mask is filled. I prefer not to use it. It would mean keeping a flag in the fragment that has to match the field's text at all times, including after the view is recreated. The handler already reads the text at the moment of the press, so computing the answer from that text leaves no state to get out of step. It also checks the very value that is handed to the presenter.

The count works on digits, not on string length, so the plus sign does not matter. I count the digits in the stripped number and subtract the digits in `FormSettings.COUNTRY_CODE`. For "+7912" that is four minus one, so three entered and seven missing, and the field says so. For "+79123456789" it is eleven minus one, which equals the ten required, so there is no phone error. A field holding only "+7" gives zero, and a field the user has cleared completely gives minus one. Both get the simpler message asking for a phone number, because telling someone that ten or eleven digits are missing is less helpful than asking for the number.

Each check returns a message or null, and the handler assigns both results to the `error` property of their fields on every press. Assigning null matters as much as assigning text: a field corrected since the last press loses its mark even if the other one is still wrong. It also means one press reveals both problems, so the user does not fix the name only to find out about the phone afterwards. I don't add text watchers to clear marks earlier, since the platform resets a field's error when the user edits its text by key input.

Focus needs an order when both fields are wrong, and I give the name priority. When only the phone is wrong, focus goes there and the cursor moves to the end, so an unfinished number can be continued straight away. I use the view's own `length()` for the cursor position, which avoids dealing with a possibly null text. The phone field's focus listener is the mask listener, and it stays in place; I only request focus.

The toast stays with its current wording. It is still true for every refusal, and it names the purpose of the fields, which the short field messages do not. The new messages are Russian literals in the fragment, matching how the toast text is already written.

The call to `buyClicked` keeps its arguments and their names, so the presenter needs no change. `newInstance` and `SERVICE_GIFT_FRAGMENT` are untouched, which matters because the product description router opens this screen through `newInstance`. The noticeable difference is that blank names and short numbers no longer get as far as the presenter. The comment above the condition describes the four-character rule, so it has to be replaced, and the overview at the top should mention the per-field marks.

Tests should pin the boundaries: nine digits after the country code is refused with one digit missing, and ten is accepted with the stripped number passed on unchanged. A spaces-only first name must be refused even with a full number. With both fields wrong, both should carry an error and the name should have focus. After the name alone is corrected and the button pressed again, the name's error should be gone while the phone's remains. These need the inflated views, so they probably belong in a fragment test.

@@ -3,7 +3,8 @@
  * checks them, and passes them to the presenter's buyClicked. The presenter is wired by
  * ServiceGiftAssembler in initPresenter. The payment data comes in as a Parcelable argument, which
  * newInstance stores under SERVICE_GIFT_FRAGMENT and getPrePaymentData reads back. The phone field
- * gets an input mask that starts with the country code.
+ * gets an input mask that starts with the country code. When the buy button is pressed, each field
+ * that fails its check is marked with its own message, and the presenter is not called.
  */
 package bramerex.ru.fitnesskit.modules.goods.product_description.service_gift.view
 
@@ -39,10 +40,14 @@
                 .text
                 .toString()
                 .replace(Regex("[^0-9+]"), "")
-            // Only the first name and phone are required. The stripped phone must be longer than
-            // four characters, so a field holding little beyond the country code is rejected and a
-            // toast is shown instead.
-            if (nameET.text.toString().isNotEmpty() && noScreenPhoneNumber.length > 4) {
+            // Only the first name and phone are required. Both fields are updated on every press:
+            // one press shows everything left to fix, and a corrected field loses its mark.
+            val nameError = findNameError(nameET.text.toString())
+            val phoneError = findPhoneError(noScreenPhoneNumber)
+            nameET.error = nameError
+            phoneNumberET.error = phoneError
+
+            if (nameError == null && phoneError == null) {
                 presenter.buyClicked(
                     phoneNumber = noScreenPhoneNumber,
                     lastName = lastNameET.text.toString(),
@@ -50,11 +55,49 @@
                     paternalName = patronymicET.text.toString()
                 )
             } else {
+                focusInvalidField(isNameInvalid = nameError != null)
                 showToast("Пожалуйста, заполните имя и номер телефона человека, для кого Вы покупаете в подарок")
             }
         }
 
         initPhoneEditText()
+    }
+
+    /**
+     * Returns the message for the first name field, or null when the name is acceptable.
+     */
+    private fun findNameError(name: String): String? =
+        if (name.isBlank()) "Введите имя" else null
+
+    /**
+     * Returns the message for the phone field, or null when every digit of the mask is filled in.
+     * Expects the number already stripped of the mask's punctuation.
+     */
+    private fun findPhoneError(phoneNumber: String): String? {
+        // The digits of the country code do not count as entered by the user. The result is
+        // negative when the field has been cleared completely.
+        val countryCodeDigits = FormSettings.COUNTRY_CODE.count { it.isDigit() }
+        val enteredDigits = phoneNumber.count { it.isDigit() } - countryCodeDigits
+        val missingDigits = PHONE_DIGITS_COUNT - enteredDigits
+
+        return when {
+            enteredDigits <= 0 -> "Введите номер телефона"
+            missingDigits > 0 -> "Номер введён не полностью, не хватает цифр: $missingDigits"
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus to a field that needs fixing. The name goes first when both are invalid.
+     */
+    private fun focusInvalidField(isNameInvalid: Boolean) {
+        if (isNameInvalid) {
+            nameET.requestFocus()
+        } else {
+            phoneNumberET.requestFocus()
+            // With the cursor at the end, an unfinished number can be continued right away
+            phoneNumberET.setSelection(phoneNumberET.length())
+        }
     }
 
     /**
@@ -65,7 +108,7 @@
         (arguments?.getParcelable(SERVICE_GIFT_FRAGMENT) as? PrePaymentData)
 
     private fun initPhoneEditText() {
-        val mask = "${FormSettings.COUNTRY_CODE} ([___]) [___]-[__]-[__]"
+        val mask = "${FormSettings.COUNTRY_CODE} $PHONE_PATTERN"
         // One listener both formats text as it is typed and reacts to focus changes, so it is
         // registered in both roles.
         val listener = MaskedTextChangedListener(mask, true, phoneNumberET, null, null)
@@ -82,6 +125,12 @@
     companion object {
         const val SERVICE_GIFT_FRAGMENT = "SERVICE_GIFT_FRAGMENT"
 
+        // The part of the phone mask after the country code, one underscore per digit
+        private const val PHONE_PATTERN = "([___]) [___]-[__]-[__]"
+
+        // Taken from the pattern, so the completeness check always agrees with the mask
+        private val PHONE_DIGITS_COUNT = PHONE_PATTERN.count { it == '_' }
+
         /**
          * Building the fragment through this factory puts the argument in place before
          * getPrePaymentData can read it.
